The calendar dialog starts with zero days left and no reward available, which is exactly what a finished calendar reports. Until the first update arrives, the dialog cannot tell "not loaded yet" from "nothing left to claim". It also has to combine the reward availability with the running claim by itself, because a reward still counts as available while its claim request runs.

Let the dialog observe, and also read at any moment, one overall state: still loading, reward ready, claim running, waiting for another day, or finished. The existing days-left, availability and claiming values must behave as they do today.

The view model publishes the calendar's situation as three separate flows. `DaysLeftState` holds `daysLeft`, which starts at 0, and `isRewardAvailable`, which starts at `false`. The view model itself holds `claiming`, which is true while a claim request runs. Each flow is simple on its own, but none of them says which phase the dialog is in, so whoever draws it has to work that out from the combination.

The first gap is the starting point. Before `updateDaysLeft` runs, the pair is 0 and `false`. After `updateDaysLeft(0, false)`, which is what I would expect for a calendar with nothing left, the pair is again 0 and `false`. A collector sees no difference, and since a `MutableStateFlow` does not emit when it is set to an equal value, it does not even get a signal that the update happened. A dialog that wants a loading view first and a closing message at the end has nothing to base the choice on.

The second gap is the running claim. `onAnimationFinished` sets `claiming` to true and leaves `isRewardAvailable` alone. After `updateDaysLeft(5, true)` and then `onAnimationFinished()`, the values are 5, `true` and `true`: the reward still reads as available although its request is under way. That is reasonable for the single flows, but it means that anything deciding whether a tap makes sense must remember to look at both.

I want one rule that turns these values into a phase, so I add a nested enum, `CalendarStatus`, with `LOADING`, `REWARD_AVAILABLE`, `CLAIMING`, `WAITING` and `FINISHED`, and put the rule in its companion as `of`. The order of the branches carries the meaning. A running claim wins over everything, then comes the missing first update, then the available reward, and only then does the number of days decide between `WAITING` and `FINISHED`. Zero days with a reward available is therefore `REWARD_AVAILABLE`, which is right for the last day.

The rule needs one fact that the class does not record today, namely whether an update has arrived. I add `isLoaded` to `DaysLeftState` and set it at the end of `updateDaysLeft`. A sentinel such as -1 for the initial `daysLeft` would need no extra flow, but it would change a value that existing collectors probably display, so I reject it. Making `daysLeft` nullable would break them at compile time. A separate flag leaves both existing flows with the same type, initial value and updates.

For observation I use `combine` over the four flows and finish with `distinctUntilChanged`. Without the latter, going from 5 days to 4 without a reward would deliver `WAITING` twice. I keep the result a cold `Flow` and not a `StateFlow`, because `stateIn` needs a coroutine scope and nothing here requires sharing the collection. The price is that a cold flow has no `value`, and a tap handler needs an answer immediately. `currentCalendarStatus` covers that by applying the same rule to the current values, so the two ways of asking cannot drift apart in their logic.

With the same inputs as above, a fresh view model now gives `LOADING`, and `updateDaysLeft(0, false)` turns that into `FINISHED`. After `updateDaysLeft(5, true)` the status is `REWARD_AVAILABLE`, `onAnimationFinished()` makes it `CLAIMING`, and `onClaimFailed()` brings it back to `REWARD_AVAILABLE` if nothing else has changed. For a failed request that is the wanted result, since the user can try again. `updateDaysLeft(5, false)` gives `WAITING`.

The successful claim deserves a check, because `onClaimFailed` is documented as covering both outcomes. If the success path clears `claiming` before it refreshes the availability, the status passes through `REWARD_AVAILABLE` for a moment. `OnRewardClaimed` takes this view model, so that is probably where the order has to be checked. I extend the comment on `onClaimFailed` so that this dependency is stated where the flag is cleared.

`updateDaysLeft` writes its flows one after another, so a collector on another thread could catch a state halfway. Setting `isLoaded` last means that the first update stays `LOADING` until the other two values are in place. For a later change from 0 without a reward to 5 with one, such a collector could briefly see `WAITING`. Collected on the main thread with updates made there too, as is probably the case for a dialog, this does not show. Anything that writes `daysLeft` directly, without `updateDaysLeft`, would leave the status at `LOADING`, so I would check for such writers as well.

Nothing that callers use changes. `SelnoZoCallback` keeps calling `onAnimationFinished()` and `SelnoZoErrorHandler` keeps calling `onClaimFailed()`, with the same effect on `claiming`. Tests should pin down the rule itself: the fresh state against `updateDaysLeft(0, false)`, zero days with a reward, and a running claim taking precedence in both the loaded and the unloaded case. One more test should collect `calendarStatus` across a change from 5 to 4 days without a reward and expect a single `WAITING`.

@@ -3,9 +3,12 @@
 import app.analytics2.AnalyticsEvents
 import app.callbacks3.PopupProvider
 import app.callbacks3.SettingsProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.prefs.PrefsProvider
 import app.prefs.SessionStore
 import app.prefs.SyncState
@@ -62,12 +65,33 @@
     /** True while a claim request runs; the dialog shows its progress overlay meanwhile. */
     val claiming = MutableStateFlow(false)
 
+    /** The phase the calendar is in, drawn from [calendarState] and [claiming]. */
+    val calendarStatus: Flow<CalendarStatus> = combine(
+        calendarState.isLoaded,
+        calendarState.daysLeft,
+        calendarState.isRewardAvailable,
+        claiming
+    ) { loaded, days, rewardAvailable, claimRunning ->
+        CalendarStatus.of(loaded, days, rewardAvailable, claimRunning)
+    }.distinctUntilChanged()
+
+    /** The same phase at this moment, for a tap that cannot wait for a collector. */
+    fun currentCalendarStatus(): CalendarStatus = CalendarStatus.of(
+        calendarState.isLoaded.value,
+        calendarState.daysLeft.value,
+        calendarState.isRewardAvailable.value,
+        claiming.value
+    )
+
     /** The tap's animation has finished and the claim request is under way. */
     fun onAnimationFinished() {
         claiming.value = true
     }
 
-    /** The claim request has ended (succeeded or failed); the overlay goes away. */
+    /**
+     * The claim request has ended (succeeded or failed); the overlay goes away. From here on
+     * [calendarStatus] depends on [calendarState] alone again.
+     */
     fun onClaimFailed() {
         claiming.value = false
     }
@@ -76,9 +100,14 @@
         val daysLeft = MutableStateFlow(0)
         val isRewardAvailable = MutableStateFlow(false)
 
+        /** False until the first update; the other two values are only placeholders before it. */
+        val isLoaded = MutableStateFlow(false)
+
         fun updateDaysLeft(days: Int, rewardAvailable: Boolean) {
             daysLeft.value = days
             isRewardAvailable.value = rewardAvailable
+            // Set last, so the first update counts as loaded only when both values are in place.
+            isLoaded.value = true
         }
     }
 
@@ -89,6 +118,40 @@
         fun current(): Progress = Progress(repository.getCurrentCalendar()?.lastProgressedDayNumber ?: 0)
     }
 
+    /** The phases of the calendar, from opening the dialog to the last claimed day. */
+    enum class CalendarStatus {
+        /** No update has arrived yet. */
+        LOADING,
+
+        /** Today's reward can be claimed. */
+        REWARD_AVAILABLE,
+
+        /** A claim request is running. */
+        CLAIMING,
+
+        /** Nothing to claim now, but there are days left. */
+        WAITING,
+
+        /** Nothing to claim and no days left. */
+        FINISHED;
+
+        companion object {
+            /** A running claim comes first; an available reward counts even with no days left. */
+            fun of(
+                loaded: Boolean,
+                daysLeft: Int,
+                rewardAvailable: Boolean,
+                claiming: Boolean
+            ): CalendarStatus = when {
+                claiming -> CLAIMING
+                !loaded -> LOADING
+                rewardAvailable -> REWARD_AVAILABLE
+                daysLeft > 0 -> WAITING
+                else -> FINISHED
+            }
+        }
+    }
+
     init {
         // Network observation begins as soon as the view model is created.
         startObservingNetworkConnection()
